Putting the camera to sleep goes wrong when a request does not run cleanly. Confirming again while the camera is still connecting can send the command twice. A command sent over an existing Bluetooth link or over the network that never gets a reply leaves the progress popup up, and a reply after a reported failure restarts the wait. Only one request should run at a time; asking again, or from the menu, should just show its progress. Every step needs a time limit, and late replies should be ignored. Any Bluetooth failure should go on to the network before giving up. The camera's own sleep notice should take over a running request, and no progress popup should open on a closing screen.

The sleep request is really a short sequence: connect over BLE if needed, send the command, wait for the sleep flag, report the outcome. Nothing in the class records which of those steps is running. Each callback acts as if it were still wanted, and that is the common cause of everything the task describes.

The double command comes from `sleepDevice`. On the connect path it assigns a fresh `IModifyModeListener` to `sleepOrWakeUpListener` and registers it without looking for an earlier one. A second confirm during the connect overwrites the field, so the first listener stays registered with nothing pointing at it. When notify is registered, both listeners call `sendSleepCommand`, and the success callback then unregisters only the second. A single listener that gets notify twice before the reply also sends twice.

The endless popup comes from where the timeout is armed. `sendSleepOrWakeupOutTime(50000)` is called only on the connect path. An already connected device, a bean with no `BluetoothDevice`, Bluetooth switched off, and the UDP attempt after a failed connection all show the popup and then depend entirely on `commandStatus` being called. If the sender always calls back, this never bites, but this class has no bound of its own and should not have to assume one.

Late replies are the mirror image. Suppose notify arrives at 45 s and the reply at 52 s with `true`. Today the runnable fires at 50 s, shows the failure toast and disconnects everything; two seconds later the callback starts the 20 s wait, and a result popup follows a request the user was told had failed. With the new code, sending starts a fresh 20 s limit at 45 s, so the reply at 52 s is in time and is simply accepted.

I want an explicit stage: idle, connecting, sending over BLE, sending over UDP, waiting. A plain "busy" boolean would stop the second confirm, but it could not say whether a failure should move on to UDP or end the request, nor which text the progress popup should carry. The stage answers both, so the popup code can live in one helper that picks its text from the stage.

The stage alone is not enough for command replies. If a BLE command times out and the UDP one is sent, a late BLE reply lands while a command is still outstanding, just not the one it belongs to. So each command also takes a number, and a reply counts only if its number is the latest and a sending stage is active. For the listener I do not need a number: comparing the field with `this` is enough, provided the field is cleared whenever the listener is unregistered.

On the fallback, the present code already goes on to UDP when `connectState(false)` arrives, calling `sleepOrWakeupFailed(false)` and then `sendSleepCommandByUdp`. A refused BLE command or a connect timeout gives up instead, although the same second route is available. I route all of them through one method: a failure while connecting or sending over BLE cleans up quietly and tries UDP, and a failure over UDP shows the toast and ends. Sleep is a request for a state, so a camera that did hear the BLE command should be unharmed by a second one over UDP.

Take a connected device whose BLE command is refused. Today `commandStatus(false)` shows the toast, dismisses the popup, disconnects BLE and stops. Afterwards the same input disconnects BLE without a toast and sends the UDP command under its own limit. If UDP answers `true` the wait begins; if it answers `false`, or stays silent for 20 s, the user sees one toast.

For the limits, the connect keeps its 50 s. For a command reply I choose 20 s, the same length as the sleep wait. That is my judgement, and it still has to be checked against whatever retries the sender does internally. The slowest failing request becomes longer, up to 90 s through connect, BLE command and UDP command, but it always ends, which matters because a busy stage now turns away new requests.

I keep the listener registered while the BLE command is outstanding rather than dropping it on notify. A link lost in that window reaches `connectState(false)` today and goes to UDP at once; dropping the listener earlier would turn that into a 20 s pause. It also avoids unregistering from inside the notify callback, which the manager may not expect. Repeated notify is handled by acting only in the connecting stage. The `connected` argument of `registerBleNotify` is ignored today, and I leave that alone.

`showEntrySleepTip` is called by the event tip helper, probably when the camera itself announces that it is going to sleep. Today, if a connect is pending, its timeout and listener stay alive beside the wait and can still send a command or report failure. Starting the wait should therefore clear both and set the waiting stage, after which any outstanding command reply is stale too. I start the wait before showing the popup so the text follows the new stage. A repeated notice still restarts the 20 s.

A second request must not be silently swallowed, because the user may have lost sight of the progress popup. So `sleepDevice` shows the current progress again and returns, and `handleBlueSleep`, which the camera screen calls, does the same instead of asking a question whose answer would be ignored. A null bean still gets its toast first, whatever the stage.

Extending the UDP fallback to timeouts has a side effect to guard: a connect timeout can fire after the activity has gone, and it would now try to open the progress popup on it. The popup helper therefore returns early when the activity is finishing or destroyed; the command itself still goes out, since the user asked for it. `showQuitCameraPow` has to return the stage to idle before its own early return for a closing activity. I rely on the callbacks arriving on the main thread, which they probably do, as they already show popups directly, so I add no locking.

Tests should pin the transitions with fake senders and a controllable handler: two `sleepDevice` calls during a connect give one registered listener and one command; two notifies give one command; a refused BLE command gives exactly one UDP command and no toast until that fails; a silent UDP command ends at 20 s; a reply after that starts no wait; and `showEntrySleepTip` during a connect leaves neither timeout nor listener behind. One more should check that a new request is accepted after each way a request can end.

@@ -4,8 +4,10 @@
  * bean and calls sleepDevice, which sends a Bluetooth or UDP sleep command, connecting over BLE
  * first when the device is not yet connected. Once a command is accepted, a countdown polls the
  * shared bean for its sleep flag and then shows a result popup whose confirm finishes the
- * activity. A main-thread timeout and the failure path dismiss the progress popup, drop the BLE
- * listener and disconnect all BLE devices. Each popup is created on first use and then reused.
+ * activity. Only one sleep request runs at a time: SleepStage records how far it has got, and every
+ * stage has a time limit. Any failure on the Bluetooth route disconnects all BLE devices and goes
+ * on to UDP; a failure there ends the request with a toast. Each popup is created on first use and
+ * then reused.
  */
 package com.pelbero.obsbot.start.presenter;
 
@@ -61,9 +63,31 @@
     private ModifyDeviceModePopupWindow modifyDeviceModePopupWindow;
     /**
      * Kept as one instance so removeCallbacks can cancel exactly the timeout posted earlier; when
-     * it fires it runs the failure path with a toast.
-     */
-    private final Runnable sleepOrWakeupRunnable = () -> sleepOrWakeupFailed(true);
+     * it fires it fails whichever stage is running.
+     */
+    private final Runnable sleepOrWakeupRunnable = () -> sleepStageFailed();
+
+    /**
+     * The steps of one sleep request. CONNECTING and SENDING_BLE form the Bluetooth route, whose
+     * failures go on to SENDING_UDP. WAITING starts once a command is accepted, or when the
+     * sleep is reported without a command from here.
+     */
+    private enum SleepStage {
+        IDLE, CONNECTING, SENDING_BLE, SENDING_UDP, WAITING
+    }
+
+    private static final int CONNECT_TIMEOUT_MS = 50000;
+    private static final int COMMAND_TIMEOUT_MS = 20000;
+
+    /**
+     * Anything but IDLE means a request is running. Every other stage is ended by a callback or
+     * by its time limit, so the presenter cannot stay busy for good.
+     */
+    private SleepStage sleepStage = SleepStage.IDLE;
+    /**
+     * Number of the latest command sent; a reply that carries an older number is ignored.
+     */
+    private int sleepCommandId;
     /**
      * Built once in sendWaitSleepOutTime and reused; cancel does not clear the field, so each
      * later wait reuses the same timer.
@@ -97,6 +121,58 @@
         MainThreadHandler.getInstance().removeCallbacks(sleepOrWakeupRunnable);
     }
 
+    /**
+     * Clears the field as well, so a callback can tell from it whether its listener is still the
+     * registered one.
+     */
+    private void removeSleepOrWakeUpListener() {
+        if (sleepOrWakeUpListener != null) {
+            BluetoothConnectManager.obtain().removeIModifyModeListener(sleepOrWakeUpListener);
+            sleepOrWakeUpListener = null;
+        }
+    }
+
+    /**
+     * Shows the progress popup with the text of the current stage. Nothing is shown on an activity
+     * that is finishing or destroyed, because a timeout can get here after the screen has closed.
+     */
+    private void showSleepProgress() {
+        if (cameraActivity.isFinishing() || cameraActivity.isDestroyed()) {
+            return;
+        }
+        if (null == modifyDeviceModePopupWindow) {
+            modifyDeviceModePopupWindow = new ModifyDeviceModePopupWindow(cameraActivity);
+        }
+        modifyDeviceModePopupWindow.changeShowStepContent(cameraActivity.getString(
+                sleepStage == SleepStage.CONNECTING ? R.string.fragment_ble_connect_loading
+                        : R.string.camera_turn_off_doing));
+        modifyDeviceModePopupWindow.showPopupWindow(cameraActivity.getPreview());
+    }
+
+    /**
+     * Enters a sending stage under its own time limit and returns the number that the reply has
+     * to present to onSleepCommandReply.
+     */
+    private int beginSleepCommand(SleepStage stage) {
+        sleepStage = stage;
+        showSleepProgress();
+        sendSleepOrWakeupOutTime(COMMAND_TIMEOUT_MS);
+        return ++sleepCommandId;
+    }
+
+    private void onSleepCommandReply(int commandId, boolean send) {
+        boolean sending = sleepStage == SleepStage.SENDING_BLE || sleepStage == SleepStage.SENDING_UDP;
+        // A reply to a command that has timed out, been replaced or been answered changes nothing.
+        if (!sending || commandId != sleepCommandId) {
+            return;
+        }
+        if (send) {
+            sendWaitSleepOutTime();
+        } else {
+            sleepStageFailed();
+        }
+    }
+
     private void removeWaitSleepOutTime() {
         if (waitCheckSleep != null) {
             waitCheckSleep.cancel();
@@ -104,48 +180,25 @@
     }
 
     private void sendSleepCommand() {
-        if (null != modifyDeviceModePopupWindow) {
-            modifyDeviceModePopupWindow.changeShowStepContent(cameraActivity.
-                    getString(R.string.camera_turn_off_doing));
-            modifyDeviceModePopupWindow.showPopupWindow(cameraActivity.getPreview());
-        }
-
-        // On success this cancels the pending connect timeout and unregisters the BLE listener, so
-        // a later notify callback cannot send the command again, then starts the sleep wait. On
-        // failure the failure path runs with a toast.
+        // The BLE listener, if any, stays registered until the reply, so that a link lost in the
+        // meantime still moves the request on to UDP at once.
+        final int commandId = beginSleepCommand(SleepStage.SENDING_BLE);
         SendCommandManager.obtain().getCameraSender().sleepCameraByBlue(1, new IDefaultCommandContract() {
             @Override
             public void commandStatus(boolean send) {
-                if (send) {
-                    removeSleepOrWakeupOutTime();
-                    if (sleepOrWakeUpListener != null) {
-                        BluetoothConnectManager.obtain().removeIModifyModeListener(sleepOrWakeUpListener);
-                    }
-                    sendWaitSleepOutTime();
-                } else {
-                    sleepOrWakeupFailed(true);
-                }
+                onSleepCommandReply(commandId, send);
             }
         });
     }
 
     private void sendSleepCommandByUdp() {
-        if (null != modifyDeviceModePopupWindow) {
-            modifyDeviceModePopupWindow.changeShowStepContent(cameraActivity.
-                    getString(R.string.camera_turn_off_doing));
-            modifyDeviceModePopupWindow.showPopupWindow(cameraActivity.getPreview());
-        }
         // No listener removal is needed here: on the BLE fallback path, sleepOrWakeupFailed has
         // already removed it before this runs.
+        final int commandId = beginSleepCommand(SleepStage.SENDING_UDP);
         SendCommandManager.obtain().getCameraSender().sleepCamera(1, new IDefaultCommandContract() {
             @Override
             public void commandStatus(boolean send) {
-                if (send) {
-                    removeSleepOrWakeupOutTime();
-                    sendWaitSleepOutTime();
-                } else {
-                    sleepOrWakeupFailed(true);
-                }
+                onSleepCommandReply(commandId, send);
             }
         });
     }
@@ -158,6 +211,11 @@
     }
 
     private void sendWaitSleepOutTime() {
+        // From here on only the sleep flag or the countdown decides the outcome, so whatever an
+        // earlier stage left pending is dropped.
+        sleepStage = SleepStage.WAITING;
+        removeSleepOrWakeupOutTime();
+        removeSleepOrWakeUpListener();
         if (null != waitCheckSleep) {
             waitCheckSleep.cancel();
         }
@@ -192,6 +250,8 @@
         // Picks the message below: the sleep-complete text when the flag is set, the
         // sleep-disconnect text when it is not or when there is no bean.
         boolean isSleep = scanBluetoothBean != null && scanBluetoothBean.isSleep();
+        // The request is over, even if the activity is closing and no result can be shown.
+        sleepStage = SleepStage.IDLE;
         removeWaitSleepOutTime();
 
         if (null != modifyDeviceModePopupWindow) {
@@ -223,10 +283,26 @@
     }
 
     /**
-     * The BLE connect-failure path passes false so that no failure toast appears before it falls
-     * back to UDP.
+     * Handles a refusal, a lost connection or a timeout in the current stage. The Bluetooth route
+     * goes on to UDP; a failure over UDP ends the request, so UDP is tried at most once.
+     */
+    private void sleepStageFailed() {
+        if (sleepStage == SleepStage.CONNECTING || sleepStage == SleepStage.SENDING_BLE) {
+            // Cleanup runs before the UDP attempt, so the listener and the timeout are gone and
+            // the UDP result alone decides the outcome.
+            sleepOrWakeupFailed(false);
+            sendSleepCommandByUdp();
+        } else {
+            sleepOrWakeupFailed(true);
+        }
+    }
+
+    /**
+     * The Bluetooth route passes false so that no failure toast appears before it falls back to
+     * UDP.
      */
     private void sleepOrWakeupFailed(boolean showToast) {
+        sleepStage = SleepStage.IDLE;
         if (showToast) {
             ToastUtils.show(R.string.fragment_connect_ap_failed);
         }
@@ -234,9 +310,7 @@
             modifyDeviceModePopupWindow.onDismiss();
         }
         removeSleepOrWakeupOutTime();
-        if (sleepOrWakeUpListener != null) {
-            BluetoothConnectManager.obtain().removeIModifyModeListener(sleepOrWakeUpListener);
-        }
+        removeSleepOrWakeUpListener();
         // Runs on every failure, including before the UDP fallback, so that path continues with no
         // BLE device connected.
         BluetoothConnectManager.obtain().disConnectAllBleDevice();
@@ -255,6 +329,11 @@
     public void handleBlueSleep() {
         cameraActivity.hidePlayDisConnect();
         if (cameraActivity.isDestroyed() || cameraActivity.isFinishing()) {
+            return;
+        }
+        // There is nothing to confirm while a request is running, so its progress is shown instead.
+        if (sleepStage != SleepStage.IDLE) {
+            showSleepProgress();
             return;
         }
         if (showSleepConfirmPow == null) {
@@ -281,23 +360,21 @@
 
     /**
      * Shows the progress popup and starts the sleep wait without sending any command; the result
-     * depends only on the shared bean's sleep flag or the 20 s timeout.
+     * depends only on the shared bean's sleep flag or the 20 s timeout. A request that is still
+     * connecting or sending is taken over by this wait.
      */
     public void showEntrySleepTip() {
         cameraActivity.hidePlayDisConnect();
-        if (modifyDeviceModePopupWindow == null) {
-            modifyDeviceModePopupWindow = new ModifyDeviceModePopupWindow(cameraActivity);
-        }
-        modifyDeviceModePopupWindow.changeShowStepContent(cameraActivity.getString(R.string.camera_turn_off_doing));
-        modifyDeviceModePopupWindow.showPopupWindow(cameraActivity.getPreview());
+        // The wait sets the stage, which in turn picks the popup text.
         sendWaitSleepOutTime();
-
+        showSleepProgress();
     }
 
     /**
      * A null bean shows a toast and stops. With no BluetoothDevice, or with Bluetooth off, the
      * command goes over UDP. A connected device gets the BLE command directly. Otherwise the
-     * device is connected first under a 50 s timeout.
+     * device is connected first under a 50 s timeout. While a request is already running, its
+     * progress is shown again and nothing new is started.
      */
     public void sleepDevice(ScanBluetoothBean bean) {
         BluetoothDevice bluetoothDevice;
@@ -305,13 +382,12 @@
             ToastUtils.show(R.string.setting_failed);
             return;
         }
+        if (sleepStage != SleepStage.IDLE) {
+            showSleepProgress();
+            return;
+        }
         bluetoothDevice = bean.getBluetoothDevice();
         if (bluetoothDevice != null) {
-            // The popup must exist before any send path runs, because both send methods show it
-            // only when it is non-null.
-            if (null == modifyDeviceModePopupWindow) {
-                modifyDeviceModePopupWindow = new ModifyDeviceModePopupWindow(cameraActivity);
-            }
             if (!BluetoothConnectManager.obtain().isBluetoothEnable()) {
                 sendSleepCommandByUdp();
                 return;
@@ -319,27 +395,27 @@
             if (BluetoothConnectManager.obtain().isBlueConnect(bluetoothDevice)) {
                 sendSleepCommand();
             } else {
-                modifyDeviceModePopupWindow.changeShowStepContent(cameraActivity.
-                        getString(R.string.fragment_ble_connect_loading));
-                modifyDeviceModePopupWindow.showPopupWindow(cameraActivity.getPreview());
-                // If neither listener callback arrives within 50000 ms, the runnable runs the
-                // failure path with a toast.
-                sendSleepOrWakeupOutTime(50000);
+                sleepStage = SleepStage.CONNECTING;
+                showSleepProgress();
+                // If neither listener callback arrives in time, the runnable fails this stage and
+                // the request goes on to UDP.
+                sendSleepOrWakeupOutTime(CONNECT_TIMEOUT_MS);
                 sleepOrWakeUpListener = new IModifyModeListener() {
 
                     @Override
                     public void registerBleNotify(boolean connected) {
-                        sendSleepCommand();
+                        // A repeated notify finds the stage already past CONNECTING, so the
+                        // command is sent only once.
+                        if (sleepOrWakeUpListener == this && sleepStage == SleepStage.CONNECTING) {
+                            sendSleepCommand();
+                        }
                     }
 
                     @Override
                     public void connectState(boolean connected) {
                         //有连接结果，但连接失败，需要移除连接状态监听
-                        if (!connected) {
-                            // Failure cleanup runs before the UDP attempt, so the listener and the
-                            // timeout are gone and the UDP result alone decides the outcome.
-                            sleepOrWakeupFailed(false);
-                            sendSleepCommandByUdp();
+                        if (!connected && sleepOrWakeUpListener == this) {
+                            sleepStageFailed();
                         }
                     }
                 };
@@ -350,9 +426,6 @@
 
             }
         } else {
-            if (null == modifyDeviceModePopupWindow) {
-                modifyDeviceModePopupWindow = new ModifyDeviceModePopupWindow(cameraActivity);
-            }
             // With no BluetoothDevice on the bean, UDP is the only path tried, whether or not
             // Bluetooth is enabled.
             sendSleepCommandByUdp();
